The multiple-wallet request spells out its token recovery twice. One copy handles a "get new token" status and the other handles a failed request, and both restart the call with the same five arguments and show the same kind of error. If one copy changes without the other, expired tokens and request failures will start to behave differently. The same request also looks up the device name and the layout type twice each. State each of these once, while users and callers keep the same retries, error messages and request contents as today.

The success callback in `getMultiWallet` checks the body's status for "get new token", ignoring case, and calls `AppUtil.refreshToken` when it finds that text. The error callback calls `AppUtil.refreshToken` for any failure. Each call builds its own anonymous `RefreshTokenListener`, and the two listeners do the same work: `refreshed` calls `getMultiWallet` with `custId`, `merchantId`, `type`, `id` and `condition`, and `normalError` passes its text to `view.showError`. The only real difference between the two calls is the message handed to `refreshToken`.

That duplication is the weakness. Nothing ties the two listeners together, so a change to the recovery has to be made twice. The five arguments are a particular risk. All of them are `String`, so swapping two of them in one copy would still compile, and only one of the two recovery paths would then request the wrong wallet.

I move the refresh call and its listener into one private function, `refreshTokenAndRetry`, which takes the message and a `retry` function. `getMultiWallet` builds `retry` once, as a lambda that closes over its own arguments, and both callbacks pass it on. The argument list for the retry then stands in one place, and each callback is left with the one thing that belongs to it, which is where the message comes from.

The helper could instead take the five arguments and call `getMultiWallet` itself. I decide against that because both callbacks would still have to list all five strings, which keeps the repetition that is easiest to get wrong. Storing the last arguments in fields would shorten the calls, but it would add mutable state, and a late retry could then pick up the arguments of a newer request. A closure keeps each retry bound to the request that started it, as the anonymous listeners do today.

The request has a smaller repetition of the same sort. `walletMultipleAPI` receives the device name and the layout type in two positions each, and every position makes its own `AppUtil` lookup. I read each value into a local and pass the local in both positions. The order of the arguments has to stay exactly as it is: name then layout type the first time, layout type then name the second time. The server probably depends on both pairs, so I drop neither.

Take a response whose status is "Get New Token". Under the present lines, `contains` with `true` as its second argument matches, `refreshToken` receives "Get New Token", and a successful refresh calls `getMultiWallet` with the original five values. Under the new lines the condition is the same, `refreshTokenAndRetry` passes "Get New Token" on unchanged, and `refreshed` invokes `retry`, which makes that same call. If `normalError` is called with "Session ended" instead, `view.showError` receives "Session ended" in both versions.

Now take a request that fails with an exception whose message is null. Today `it.message.toString()` gives the string "null", and that string goes to `refreshToken`. It may not be a helpful text, but the job here is to remove repetition and not to change messages, so I keep the expression and the helper receives "null" as well. The status branch likewise keeps `it.body()!!.status.toString()`, so the conversion to text stays in the callbacks and the helper can take a plain `String`.

Timing deserves a check, because moving code into a lambda can change when values are read. The arguments are parameters and cannot be reassigned, so capturing them in `retry` is safe. The helper reads `view.context` and `atriaAPI` when a callback runs, which is also when the present code reads them. The two device lookups move slightly earlier, to just after `view.showLoading()` and before the rest of the request is assembled. They probably only report fixed properties of the device, so the values sent should not differ, and a retry looks them up again because it reruns the whole method.

Because `retry` calls `getMultiWallet` itself, a retry still goes through the connectivity check and shows the loading indicator again. The comment that explains this sits inside one of the two listeners today, and it applies equally to the other. I place it beside `retry`, where it covers both paths. The description at the top of the file says that the status and the errors go straight to `AppUtil.refreshToken`, so I reword it to name the step in between.

Nothing changes for the rest of the program. `MultiWalletActivity` creates the presenter with `MultiWalletPresenter(this)`, and `BasePresenter` injects it by type, so neither depends on how the callbacks are written. The signature of `getMultiWallet` stays the same and the helper is private. No import is needed either, since `RefreshTokenListener` is still used, now in a single place.

A test should pin down both ways into the recovery. With a stubbed "get new token" status and with a failing request, it should check which message reaches the refresh, that `refreshed` leads to a second request with the same five arguments, and that `normalError` leads to `showError` with its exact text. A third case should check that any other status still reaches `mutltiWalletResponse` without a refresh. It would also be worth asserting the positions of the device name and the layout type in the request, because swapped strings would compile without complaint. `AppUtil` is called statically, so such a test probably needs some way to stand in for it.

@@ -4,8 +4,9 @@
  * loading, and sends a request carrying the caller's arguments plus a Unix timestamp and device
  * and app details. The work runs on the io scheduler and results arrive on the main thread, with
  * loading hidden when the stream terminates. A status containing "get new token", ignoring case,
- * or any request error goes to AppUtil.refreshToken. Its refreshed callback calls getMultiWallet
- * again with the same arguments, and normalError shows the message.
+ * or any request error goes to refreshTokenAndRetry, which calls AppUtil.refreshToken. Its
+ * refreshed callback runs getMultiWallet again with the same arguments, and normalError shows the
+ * message.
  */
 package my.fireworks.pohkong.ui.wallet.multiwallet
 
@@ -45,8 +46,16 @@
 
         view.showLoading()
 
+        // The request carries the device name and the layout type twice each.
+        val deviceName = AppUtil.getDeviceName(view.context)
+        val deviceLayoutType = AppUtil.getDeviceLayoutType(view.context)
+
+        // The retry reruns the whole method, including the connectivity check and the loading
+        // indicator.
+        val retry = { getMultiWallet(custId, merchantId, type, id, condition) }
+
         subscription = AppUtil.retrofit.walletMultipleAPI(custId, merchantId, type, id, condition, AppUtil.unixTimeStamp().toString(), AppUtil.vCKey, AppUtil.getOsVersion(view.context),
-                AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.getDeviceName(view.context), AppUtil.getOsVersionCode(), AppUtil.getAppVersion())
+                deviceName, deviceLayoutType, AppUtil.getApplicationToken(), AppUtil.getLanguage(), AppUtil.getDeviceId(view.context), deviceLayoutType, deviceName, AppUtil.getOsVersionCode(), AppUtil.getAppVersion())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnTerminate {
@@ -57,37 +66,35 @@
                     if (it.body()!!.status!!.contains("get new token", true)) {
                         // The status text itself is passed on, so refreshToken gets the server's
                         // wording.
-                        AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // The retry reruns the whole method, including the connectivity
-                                // check and the loading indicator.
-                                getMultiWallet(custId, merchantId, type, id, condition)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(it.body()!!.status.toString(), retry)
                     } else {
                         view.mutltiWalletResponse(it.body()!!)
                     }
                 }, {
                     // Any failure, such as a network or parsing error, is routed through the same
                     // token refresh with its message.
-                    AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getMultiWallet(custId, merchantId, type, id, condition)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-
-                    })
+                    refreshTokenAndRetry(it.message.toString(), retry)
                 })
     }
 
+
+    /**
+     * Passes [message], the server's status or the text of a request error, to
+     * AppUtil.refreshToken. [retry] runs once the token is refreshed; the text given to
+     * normalError is shown to the user.
+     */
+    private fun refreshTokenAndRetry(message: String, retry: () -> Unit) {
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+
+        })
+    }
 
     override fun onViewDestroyed() {
         // Disposing stops callbacks into a destroyed view; when no request was ever made,
